A set mutation can change after it has been created: if the caller goes on modifying the document value or the transform list it handed over, the pending write silently changes too. A mutation should always describe the write as it stood at creation, so the intended data is what gets applied.

Both constructors store the ObjectValue they receive by reference, and the longer one passes the caller's fieldTransforms list straight to the superclass. The comment on value promises that setAll never writes transform results into the stored value, because it is cloned on every apply. That protects the value only from the mutation's own work. ObjectValue is mutable, as that mention of setAll shows, so whoever built the mutation can still alter it from outside, and the clone taken at apply time faithfully copies the altered data.

Take a caller that passes a value holding n = 1 and then sets n to 2 on the same object to prepare another write. Today the first mutation's value also holds n = 2, and that is what a later apply starts from. With the copy taken at construction it still holds n = 1. Likewise, a list with one transform that the caller later clears can leave the mutation with none, unless the superclass copies it, which still has to be checked. With a copy made here, the one transform stays either way.

I want the copy in the constructor rather than a rule that callers must hand over fresh objects, since such a rule would be easy to break and hard to notice. Cloning at apply cannot replace it, because by then the change has already happened. It is still needed, though, to keep transform results out of the stored value, so the comment has to describe both copies. Having the short constructor delegate to the long one keeps the copying in one place.

The cost is one extra clone and a small list per mutation, which seems acceptable. A null value or null list now fails at construction; neither is probably a legitimate argument, as the short constructor already supplies an empty list. The value field stays public, so code that modifies it through the mutation itself is not covered. Tests should modify the value and the list after construction, through each constructor that takes them, and check that applying the mutation still yields the original data and transforms.

@@ -25,19 +25,24 @@
 public final class SetMutation extends Mutation {
 
   /**
-   * Cloned on every apply, so setAll never writes transform results into this stored value.
+   * This mutation's own copy of the value it was created with, so later changes to the caller's
+   * object do not reach it. Cloned again on every apply, so setAll never writes transform results
+   * into this stored value.
    */
   public final ObjectValue value;
 
   public SetMutation(DocumentKey key, ObjectValue value, Precondition precondition) {
-    super(key, precondition, new ArrayList<>());
-    this.value = value;
+    this(key, value, precondition, new ArrayList<>());
   }
 
+  /**
+   * Copies both the value and the field transforms, so this mutation keeps describing the write as
+   * it was at creation, whatever the caller does with the arguments afterwards.
+   */
   public SetMutation(
       DocumentKey key, ObjectValue value, Precondition precondition, List<FieldTransform> fieldTransforms) {
-    super(key, precondition, fieldTransforms);
-    this.value = value;
+    super(key, precondition, new ArrayList<>(fieldTransforms));
+    this.value = value.clone();
   }
 
   @Override
